The sparse array maps integer keys to objects, but nobody can ask it about its keys. Walking it by index yields values in key order with no way to learn which key each one belongs to. A stored null looks the same as a missing mapping, and a known key cannot be turned into an index for the index-based calls. Callers should be able to read the key at an index, with out-of-range indices refused, find a key's index or learn where it would go, and check whether a key is mapped. Deleted entries must never show up. Existing calls keep their results.

The class comment describes a container that can be walked with valueAt, with values coming back in ascending order of their keys. So the order is promised in terms of keys, yet that walk hands back only the values. A caller who wants to know which id a value sits under has to keep the ids somewhere else, or store the id inside the value. For a map from integers to objects that is an awkward gap, and it is the one I want to close.

There is a second side to it. The one-argument get simply returns get(key, null), so null is the answer for a key that was never mapped. If somebody puts null under a key, the answer is null again. With null stored under 7 and nothing under 8, get(7) and get(8) are both null today, and the only way round it is to pass a private sentinel to the two-argument form. A direct question, containsKey, answers true for 7 and false for 8.

The third side is going from a key to an index. removeAt takes an index, but a caller who holds a key cannot find out which index that is. I therefore want three small queries that belong together: keyAt for index to key, indexOfKey for key to index, and containsKey for plain presence. All of them can rest on the sorted keys and the same binarySearch that delete already uses, so no new state is needed.

The thing to be careful about is deletion. Removing an entry only overwrites its value with DELETED and sets needsCompaction; removeAt does not touch the key at all. A search over the keys can therefore still land on a removed key. The comment in removeAt also says that a raw index counts deleted slots until something compacts. Any answer about keys that ignored this would report removed keys as present, or hand out indices that disagree with valueAt.

For keyAt and indexOfKey I compact first whenever needsCompaction is set, which according to that same comment is what size() and valueAt do. An index from one of these calls then means the same thing to the others. Take keys 2, 5 and 9 with values a, b and c, and delete 5. Today valueAt(1) gives c and nothing says that its key is 9. Afterwards keyAt(1) gives 9, indexOfKey(9) gives 1, and valueAt(1) still gives c. The alternative is to search without compacting and subtract the dead slots before the match, but that costs a scan on every call and keeps two notions of index alive.

containsKey does not need an index to hand out, so it has no reason to move anything. It searches and then checks that the value in the matching slot is not DELETED. In the example, containsKey(5) finds the old key, sees the marker and returns false. Building it on get(key) != null would be shorter, but it would be wrong for a stored null, which is half the reason for having it.

For a key that is not mapped, indexOfKey returns the result of the search as it is, the complement of the index the key would get. In the example, indexOfKey(5) is ~1, that is -2, and indexOfKey(10) is ~2, or -3. A flat -1 would be simpler to describe, but it throws away a useful fact: with the complement a caller can start a walk at the first key not below a given one. Testing for a negative number works either way.

An index outside the live range needs a decision in keyAt. An array slot past size may well hold an old key, or zero if it was never used, and either one looks like a perfectly good key to the caller. There is no neutral int to return, so I check the index against size and throw ArrayIndexOutOfBoundsException. With two live entries, keyAt(2) and keyAt(-1) both throw. I leave the existing index methods as they are, since tightening them would change results for present callers.

Since two more methods now compact, the comment in removeAt that names only size() and valueAt becomes incomplete, so it has to name them too. One follow-up lies outside this class. SynchronizedList extends this class and forwards calls such as size, delete and removeAt to a delegate. It knows nothing of the new queries, so on a wrapped array they would probably answer from the wrapper's own, empty storage until it forwards them as well. Nobody calls them yet, so nothing breaks, but the wrapper should follow before code uses them on a wrapped array.

A test should pin the 2, 5, 9 case before and after the deletion, including agreement between keyAt and valueAt at every index. It should also cover a stored null, a key put back after deletion, keys inserted in descending order, negative keys, an empty array where indexOfKey gives -1, and both out-of-range sides of keyAt. One more check is worth having: calling containsKey after a deletion, before anything has compacted, because that is the path that depends on the marker.

@@ -10,7 +10,9 @@
  * by binary search; removed entries are marked and compacted lazily.
  * <p/>
  * <p>It is possible to iterate over the values in this container using
- * {@link #valueAt(int)}; values are returned in the ascending order of their keys.</p>
+ * {@link #valueAt(int)}; values are returned in the ascending order of their keys.
+ * {@link #keyAt(int)} returns the key which belongs to the same index, and
+ * {@link #indexOfKey(int)} finds the index of a known key.</p>
  */
 public class ObjectSparseArray<E> implements Cloneable, Iterable<E> {
 
@@ -90,6 +92,11 @@
 		return clone;
 	}
 
+	/**
+	 * Gets the Object mapped from the specified key, or <code>null</code> if no such mapping
+	 * has been made. A mapping may also hold <code>null</code>, use {@link #containsKey(int)}
+	 * to tell these cases apart.
+	 */
 	public E get(int key) {
 		return get(key, null);
 	}
@@ -110,6 +117,16 @@
 	}
 
 	/**
+	 * Tells whether there is a mapping from the specified key, even if it maps to
+	 * <code>null</code>.
+	 */
+	public boolean containsKey(int key) {
+		int i = binarySearch(keys, 0, size, key);
+		// A deleted entry keeps its key, so a match alone is not enough.
+		return i >= 0 && values[i] != DELETED;
+	}
+
+	/**
 	 * Removes the mapping from the specified key, if there was any.
 	 */
 	public void delete(int key) {
@@ -130,8 +147,8 @@
 	 * Removes the mapping at the given index.
 	 */
 	public void removeAt(int index) {
-		// index is a slot index, so it counts deleted slots unless size() or valueAt has just
-		// compacted.
+		// index is a slot index, so it counts deleted slots unless size(), valueAt, keyAt or
+		// indexOfKey has just compacted.
 		if (values[index] != DELETED) {
 			values[index] = DELETED;
 			needsCompaction = true;
@@ -233,6 +250,37 @@
 	}
 
 	/**
+	 * Given an index in the range <code>0...size()-1</code>, returns
+	 * the key from the <code>index</code>th key-value mapping that this
+	 * SparseArray stores. Keys are in ascending order.
+	 */
+	public int keyAt(int index) {
+		if (needsCompaction) {
+			compact();
+		}
+		// A slot past size may hold an old key or zero, which would look like a real key.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return keys[index];
+	}
+
+	/**
+	 * Finds the index at which {@link #keyAt(int)} and {@link #valueAt(int)} return the mapping
+	 * from the specified key. The index is valid until a mapping is added or removed.
+	 *
+	 * @return index >= 0 if the key is mapped, otherwise the complement of the index which the
+	 *         key would get
+	 */
+	public int indexOfKey(int key) {
+		// Compacting first keeps deleted entries from being matched or counted.
+		if (needsCompaction) {
+			compact();
+		}
+		return binarySearch(keys, 0, size, key);
+	}
+
+	/**
 	 * Removes all key-value mappings from this SparseArray.
 	 */
 	public void clear() {
